When a paired phone drops off, whether it goes out of range or the headset link closes, nothing tells the app. An open screen goes on showing the old connection until Bluetooth itself is switched off. Only the adapter turning off produces a connection-state broadcast today.

I want an announcement whenever a device we hold a peer key for goes from connected to disconnected, on either the headset profile or the adapter connection state. An open screen can then refresh right away. Failed connection attempts and broadcasts with missing state extras must not trigger it.

The receiver handles four actions today. The ACL-connected action starts MainService for a device with a peer key. The adapter state change sends STOP and the connection-state broadcast when the adapter reaches STATE_OFF. The headset and adapter connection-state actions both start MainService on STATE_CONNECTED. Every non-connected state on those two actions only reaches the log. So the one path that tells an open screen to refresh is stopService, which runs only when the whole adapter goes off. A peer that disconnects while Bluetooth stays on leaves the screen stale.

Both connection-state actions already deliver what I need. The headset case reads EXTRA_PREVIOUS_STATE and EXTRA_STATE. The adapter connection-state broadcast carries EXTRA_CONNECTION_STATE and, from the same framework, EXTRA_PREVIOUS_CONNECTION_STATE. I can detect a real drop from data that already arrives at this receiver. That means no new action and no change to how the receiver is registered; BluetoothListenerService builds it with its tag and presumably already filters for these actions. I deliberately do not add ACL-disconnected handling. It would only work if the registration filter were extended too, and that lives elsewhere.

A drop counts as a transition to STATE_DISCONNECTED from STATE_CONNECTED or STATE_DISCONNECTING. I put that test in a small isDisconnect helper so the two cases share it. The headset profile and the adapter connection state use the same numbers: 0 disconnected, 2 connected, 3 disconnecting. That is why the helper compares against the BluetoothProfile constants for both. Requiring a previous live state keeps a failed attempt, connecting to disconnected, from being announced as a lost link.

The announcement goes in notifyDisconnected. It logs the address and sends the same "com.taldevo.bluephone.action.CONNECTION_STATE_CHANGED" broadcast that stopService sends, since FinishActivity already listens for that action. I lift the string into a private constant so both senders cannot drift apart. I do not send STOP to MainService on a peer drop. Stopping is the existing reaction to the adapter going off. A reconnection of the same peer goes through startWaitForConnection again anyway, and tearing the service down on every transient drop is a larger behavioural decision than this task asks for.

There is a structural problem in the switch that this feature exposes. The headset case has no break, so it falls through into the adapter connection-state case. Today that is harmless by accident. The headset intent has no EXTRA_CONNECTION_STATE, so aState takes its default of STATE_DISCONNECTED, the connected check fails, and all that remains is a stray "Connection state changed: 0" log line. Once the adapter case reacts to STATE_DISCONNECTED, that fall-through would fire on every headset broadcast. So the headset case gets its own break, with a comment saying why.

For the same reason the adapter case's default for a missing EXTRA_CONNECTION_STATE becomes -1 instead of STATE_DISCONNECTED. A default of 0 would look like a disconnect to the new check. The old comment says a missing extra defaults to STATE_DISCONNECTED so the service is not started. That is no longer true as written, so I reword it: -1 matches neither connected nor disconnected, so nothing is started and nothing is announced. The previous-state extra also defaults to -1, so even a present state of 0 with a missing previous state stays quiet. The only visible effect of the new default is the log value for a malformed broadcast, -1 instead of 0.

Two examples. Take a headset broadcast for a peer device with prevState=2 and state=0. Today it logs the headset line, falls through, logs "Connection state changed: 0", and does nothing else. After the change it logs the headset line, isDisconnect(2, 0) is true, hasPeerKey is true, and the connection-state broadcast goes out; the break stops there. Now take an adapter connection-state broadcast for a peer with previous state 1 and state 0. Nothing happens before or after, because connecting to disconnected is not a drop.

A connected headset broadcast with state=2 starts MainService exactly as before. The only difference is the missing second log line, since it no longer falls into the adapter case. Devices without a peer key still produce only log output in every case. The hasPeerKey check guards the new branch the same way it guards the connected branch. A real disconnect may arrive on both the headset and the adapter action, which sends the broadcast twice. A screen refreshing its views twice is harmless, so I do not add state to deduplicate. A stateless BroadcastReceiver also has no good place to keep such state.

The class comment describes which events cause which reactions, so it gets a sentence about peer disconnects and keeps the rest of its wording. stopService keeps its behaviour, STOP first and then the broadcast, and now sends the broadcast through the shared constant.

A test should pin down several things. A headset or adapter transition from 2 or 3 to 0 for a peer-key device sends exactly one connection-state broadcast and no service start. The same transition for a device without a peer key sends nothing. Transitions from 1 to 0, and broadcasts missing either state extra, send nothing. A headset connected broadcast starts MainService once and no longer runs the adapter-case logic. Adapter STATE_OFF still sends STOP followed by the broadcast.

@@ -2,9 +2,11 @@
  * Reacts to Bluetooth broadcasts. It first starts BluetoothListenerService when that service isn't
  * running. When a device connects and MainService has a peer key for it, it starts MainService
  * with a WAIT_FOR_CONNECTION action carrying the device's address. The connection can be seen on
- * the ACL link, the headset profile or the adapter connection state. When the adapter turns off,
- * it sends MainService a STOP action and broadcasts a connection state change. The optional tag
- * only changes log output.
+ * the ACL link, the headset profile or the adapter connection state. When the headset profile or
+ * the adapter connection state reports that a device with a peer key went from connected to
+ * disconnected, it broadcasts a connection state change so an open screen does not keep showing
+ * the lost link. When the adapter turns off, it sends MainService a STOP action and broadcasts a
+ * connection state change. The optional tag only changes log output.
  */
 package com.taldevo.bluephone;
 
@@ -18,6 +20,10 @@
 import com.taldevo.Logger;
 
 public class HandsFreeConnectionBroadcastReceiver extends BroadcastReceiver {
+
+    // The action FinishActivity listens for to refresh its connection views.
+    private static final String ACTION_CONNECTION_STATE_CHANGED =
+            "com.taldevo.bluephone.action.CONNECTION_STATE_CHANGED";
 
     private String tag = HandsFreeConnectionBroadcastReceiver.class.getSimpleName();
 
@@ -69,17 +75,27 @@
                 Logger.debug(tag, "Headset connection state changed: prevState=" + prevState + ", state=" + state +
                         ", deviceConnected=" + device.isConnected());
 
-                // Only the CONNECTED state starts MainService; other transitions are just logged.
+                // Only the CONNECTED state starts MainService; a drop from a live link to
+                // DISCONNECTED is announced; other transitions are just logged.
                 if ((BluetoothProfile.STATE_CONNECTED == state) && MainService.hasPeerKey(context, device)) {
                     startWaitForConnection(context, device);
+                } else if (isDisconnect(prevState, state) && MainService.hasPeerKey(context, device)) {
+                    notifyDisconnected(context, device);
                 }
+                // The headset broadcast carries no adapter connection extras, so it must not fall
+                // through into the adapter case below.
+                break;
             case "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED":
-                // A missing extra defaults to STATE_DISCONNECTED, so the service is not started.
-                int aState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+                // A missing extra yields -1, which matches neither STATE_CONNECTED nor
+                // STATE_DISCONNECTED, so nothing is started or announced.
+                int aState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                int aPrevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
                 Logger.debug(tag, "Connection state changed: " + aState);
                 BluetoothDevice aDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothAdapter.STATE_CONNECTED == aState && MainService.hasPeerKey(context, aDevice)) {
                     startWaitForConnection(context, aDevice);
+                } else if (isDisconnect(aPrevState, aState) && MainService.hasPeerKey(context, aDevice)) {
+                    notifyDisconnected(context, aDevice);
                 }
                 break;
             default:
@@ -101,7 +117,21 @@
         context.startService(new Intent(context, MainService.class).setAction("com.taldevo.bluephone.action.STOP"));
         // The broadcast uses the action FinishActivity listens for, so an open screen can refresh
         // its connection views.
-        context.sendBroadcast(new Intent("com.taldevo.bluephone.action.CONNECTION_STATE_CHANGED"));
+        context.sendBroadcast(new Intent(ACTION_CONNECTION_STATE_CHANGED));
+    }
+
+    // The headset profile and the adapter connection state share the same values: 0 disconnected,
+    // 2 connected, 3 disconnecting. A failed attempt (connecting to disconnected) is not a drop.
+    private static boolean isDisconnect(int prevState, int state) {
+        return BluetoothProfile.STATE_DISCONNECTED == state
+                && (BluetoothProfile.STATE_CONNECTED == prevState
+                || BluetoothProfile.STATE_DISCONNECTING == prevState);
+    }
+
+    private void notifyDisconnected(Context context, BluetoothDevice btDevice) {
+        Logger.debug(tag, "peer disconnected: address=" + btDevice.getAddress());
+        // MainService keeps running; a reconnect starts it again with WAIT_FOR_CONNECTION.
+        context.sendBroadcast(new Intent(ACTION_CONNECTION_STATE_CHANGED));
     }
 
 }
